The IM test sends a table invite to one friend only, although the invite call takes a list of uids. An invite that reached just the first person chosen would go unnoticed. Check that a single invite arrives at every invited friend with the right content, sender and type.

The outgoing half of the test calls `imModel.sendInvitingMessages(List.of(4012L), "join room 7")` and then reads one message from `peer`. The argument is a list, but it only ever holds one uid, so the part of the contract that makes it a list is never exercised. If the model sent to the first entry only, or stopped after the first send, the present assertions would still pass. Inviting several friends at once is probably the ordinary case when a table is being filled, so this is the behaviour worth pinning down.

I connect a second client, `other`, as uid 4013, and send one invite to both 4012 and 4013. The setup follows the pattern the class probably already uses for 4012: register a ticket with `im.setTicket`, then log in with the same value and expect 1. Calling `sendInvitingMessages` twice with one uid each would not help, because each call would again carry a single-element list. I also prefer this to a separate test, since the app is already through its IM login here and a new test would have to repeat all of that. The second client lives in its own try-with-resources around the invite, so it is not connected while the unread count is checked and is closed before the logout.

With `List.of(4012L)`, a model that handles only the first uid delivers "join room 7" to `peer` and the test is green. With `List.of(4012L, 4013L)`, the same faulty model still satisfies the first pass of the loop, but the second pass asks `other` for a message that was never sent, so the test cannot succeed. How `nextMessage` reacts when nothing arrives, by timing out or otherwise, still has to be checked, but it has nothing correct to return.

Each recipient gets the same three checks as before: content "join room 7", sender "4011" and type 10. Nothing checked for 4012 is weakened. I read the two clients separately, so the order in which the server delivers to them does not matter. The file's header comment speaks of one peer client logging in, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's ImModel and UserModel against the servers started through AppUnderTest. The first
  * test takes a friend request from uid 4001 to 4002 through acceptance, the friends page, the
- * table's invite list and removal. The second fires the login-success observer, logs a peer client
+ * table's invite list and removal. The second fires the login-success observer, logs two peers
  * into ImServer and sends custom messages both ways, then logs out. signIn replaces LoginInfo's
  * grant, so each model call runs as the uid signed in last. Observable results are compared with
  * DONE or checked for a Throwable.
@@ -177,12 +177,19 @@
             imModel.markConversationRead(conversation);
             assertEquals(0, imModel.getUnreadCount());
 
-            // The other direction: the invite must reach the peer as type 10 from 4011.
-            imModel.sendInvitingMessages(List.of(4012L), "join room 7");
-            SessionPackets.SessionInfo received = peer.nextMessage();
-            assertEquals("join room 7", received.content);
-            assertEquals("4011", received.fromUser);
-            assertEquals(10, received.msgType);
+            // The other direction: one invite to two friends must reach each of them as type 10
+            // from 4011.
+            try (ImPeer other = new ImPeer(im.address())) {
+                im.setTicket(4013, "ticket-4013");
+                assertEquals(1, other.login(4013, "ticket-4013"));
+                imModel.sendInvitingMessages(List.of(4012L, 4013L), "join room 7");
+                for (ImPeer invited : List.of(peer, other)) {
+                    SessionPackets.SessionInfo received = invited.nextMessage();
+                    assertEquals("join room 7", received.content);
+                    assertEquals("4011", received.fromUser);
+                    assertEquals(10, received.msgType);
+                }
+            }
         }
         // await only stops on a non-null value, so the lambda maps the cleared manager to true.
         NotificationCenter.INSTANCE.getObserver(LoginCallback.Logout.class).onLogout(0, "bye");
